The channel tables follow the stored country only when the main screen is created. If the country text changes while the screen is alive, every band keeps the previous country's channels until the activity is built again, so the user can be shown channels that do not match the country they chose.

A changed country should take effect on all bands while the main screen is in use, and also when the user returns to it after the change was made elsewhere. If the stored text becomes empty, the bands should go back to the default channels, as on a fresh start with no country. What happens at startup must stay as it is.

The country lookup sits entirely inside onCreate. It reads the text stored under R.string.locate_text, with the current locale's country as the fallback, and compares it with lastCountryName. If the two differ, it replaces the channels of every WifiBand entry with channelTable.forCountry for that text. After that, nothing in this flow looks at the stored text again for as long as the activity lives.

The comparison with lastCountryName shows the gap well. The field belongs to the instance and starts as an empty string, so inside onCreate the check only separates an empty stored text from a non-empty one. A field that remembers the last country seen is useful only if the check runs more than once, and today it does not. The state I need already exists, and what is missing is a second occasion to use it.

Take a device where the stored text is "DE". In onCreate, "DE" differs from the empty string, so each band gets the table for "DE" and lastCountryName becomes "DE". If the text then changes to "US" while the activity is open, the present code does nothing, and the bands keep the "DE" channels until another MainActivity is created. With the new code the change triggers a comparison of "US" with "DE", each band gets the table for "US", and lastCountryName becomes "US". A later check finds the two equal and returns at once.

I want two triggers, because neither covers every case. Re-checking in onStart handles a change made while another activity was in front. It does not help if the preference is edited on a screen hosted inside MainActivity itself, since the activity is never stopped in that case. The program has a navigation destination listener that takes a MainActivity, so in-activity screens are probably how settings are reached. For that case I listen for shared preference changes between onStart and onStop.

Listening alone would not be enough either. Once the listener is unregistered in onStop, it misses whatever is written until the next onStart, and nothing replays those writes. So onStart registers the listener first and then runs the check, which leaves no gap between the two steps. Right after onCreate this extra check finds the text it has just recorded, so it costs one read and changes nothing.

The obvious alternative is to call recreate() when the country changes. That would run the whole of onCreate again, which builds a new ScanConfig and sets the content again, all to replace one value per band. Updating the existing channels map is much smaller. Every band already has a key in it from the loop that assigns ChannelBand.defaults, so the update only replaces values and never changes the map's structure.

The empty text needs care once the check can run repeatedly. On a fresh start an empty stored text equals the initial lastCountryName, so the lookup is skipped and the bands keep ChannelBand.defaults. If the text goes from "US" to empty while the activity runs, the comparison does see a difference, and passing an empty string to forCountry might give something other than those defaults. The new code therefore assigns ChannelBand.defaults for an empty text, so the result does not depend on whether the activity was restarted. In onCreate that branch is never reached, so startup behaves as it does now.

The listener does not filter by key. The comparison with lastCountryName already makes unrelated changes harmless, at the price of one preference read for each change. It also means that clearing the preferences works without special treatment, because the read then falls back to the locale's country as it does in onCreate. The listener has to be held in a property, since SharedPreferences keeps only a weak reference to it and a lambda created at the call could be collected while the activity is still started.

I register on the default shared preferences of bandHelper.context, which is where PreferenceManager.setDefaultValues writes the defaults for that same context. PreferenceStore probably reads from there as well, otherwise those defaults would never reach it, but this still has to be checked. If it used another file, the check in onStart would still work and only the immediate reaction would be lost. The callbacks arrive on the main thread, where onCreate and onStart run too, so lastCountryName needs no locking.

More than one MainActivity can exist, because other activities start it with an Intent. AppContainer.settings and AppContainer.scanConfig are shared, so the check reads both from AppContainer each time instead of holding on to the objects from its own onCreate. If a newer instance has already applied "US" and an older one comes back with "DE" recorded, the older one applies "US" to the current map again, which is redundant but correct. I do not ask the scanner for a new scan here. The map is changed in place, so results probably pick up the new channels on the next periodic scan, and that is worth confirming by hand.

A test should pin four things. With "DE" stored, creating the activity gives each band its "DE" table, as today. Writing "US" while the activity is started switches every band without a new activity. Writing "US" while it is stopped leaves the bands alone until onStart, which then switches them. Finally, writing an empty text after "US" brings every band back to ChannelBand.defaults, and after onStop a preference write no longer reaches the activity.

@@ -5,10 +5,12 @@
  * WifiScanner to its ScanTask, AppHelper callback and ScanReceiver. It then loads preference
  * defaults and, when the stored country text differs from the last one seen, swaps each band's
  * channels for that country's table. All of this runs before super.onCreate and before MainScreen
- * is set.
+ * is set. The country check is repeated in onStart and on every preference change until onStop, so
+ * a new country takes effect without recreating the activity.
  */
 package com.melnovio.test.commonscreens.main
 
+import android.content.SharedPreferences
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Handler
@@ -43,7 +45,17 @@
     val lazyHelper = lazy(LazyThreadSafetyMode.NONE) { provideHelperLanguage() }
     val lazyManager = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { provideManagerLanguage() }
 
+    // Country text whose channels were applied last by this instance; empty means the defaults.
     private var lastCountryName = ""
+
+    // Assigned in onCreate, before onStart registers the listener on it.
+    private lateinit var countryPreferences: SharedPreferences
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly. The key is
+    // ignored: applyStoredCountry() returns early when the country text is unchanged.
+    private val countryListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> applyStoredCountry() }
+
     override fun handleBackPress() {
         finish()
     }
@@ -54,7 +66,7 @@
         AppContainer.activity = this
         val scanConfig = ScanConfig('\u0000', 2)
         // A LinkedHashMap keeps bands in WifiBand entry order; each band starts with
-        // ChannelBand.defaults until the country lookup below replaces it.
+        // ChannelBand.defaults until applyStoredCountry() replaces it.
         scanConfig.channels = LinkedHashMap()
         scanConfig.limit = 4096
         WifiBand.entries.forEach { band ->
@@ -90,22 +102,48 @@
         PreferenceManager.setDefaultValues(bandHelper.context, R.xml.preferences, false)
         // Read only so that its class gets initialized.
         Locales.defaultLocale
-        val curLang = CurrentLocale.locale.country
-        val updateInfoSummary = bandHelper.getString(R.string.locate_text, curLang)
-        // lastCountryName is a per-instance field, so each new MainActivity repeats this lookup;
-        // for example, stored text "DE" against last "" replaces every band's channels with
-        // channelTable.forCountry("DE") and then records "DE".
-        if (updateInfoSummary != lastCountryName) {
-            AppContainer.scanConfig.channels.let { apConfig ->
-
-                WifiBand.entries.forEach { band ->
-                    apConfig[band] = band.channelTable.forCountry(updateInfoSummary)
-                }
-            }
-            lastCountryName = updateInfoSummary
-        }
+        countryPreferences = PreferenceManager.getDefaultSharedPreferences(bandHelper.context)
+        applyStoredCountry()
         super.onCreate(savedInstanceState)
 
         e_2.a(this) { MainScreen(this) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Changes made while the activity was stopped never reach the listener, so the stored text
+        // is checked once here, after registering.
+        countryPreferences.registerOnSharedPreferenceChangeListener(countryListener)
+        applyStoredCountry()
+    }
+
+    override fun onStop() {
+        countryPreferences.unregisterOnSharedPreferenceChangeListener(countryListener)
+        super.onStop()
+    }
+
+    // Swaps every band's channels when the stored country text differs from lastCountryName.
+    // lastCountryName is a per-instance field, so each new MainActivity repeats this lookup;
+    // for example, stored text "DE" against last "" replaces every band's channels with
+    // channelTable.forCountry("DE") and then records "DE".
+    private fun applyStoredCountry() {
+        // Read from AppContainer each time, because a newer MainActivity replaces these objects.
+        val bandHelper = AppContainer.settings.repository as PreferenceStore
+        val curLang = CurrentLocale.locale.country
+        val storedCountry = bandHelper.getString(R.string.locate_text, curLang)
+        if (storedCountry == lastCountryName) {
+            return
+        }
+        AppContainer.scanConfig.channels.let { apConfig ->
+            WifiBand.entries.forEach { band ->
+                // An empty text gives the same channels as a fresh start without a country.
+                apConfig[band] = if (storedCountry.isEmpty()) {
+                    ChannelBand.defaults
+                } else {
+                    band.channelTable.forCountry(storedCountry)
+                }
+            }
+        }
+        lastCountryName = storedCountry
+    }
 }
